The query list adapter repeats the same delegate boilerplate for each row kind. The title row and the divider-line row differ only in their layout and in whether a title is bound. Each row kind's number (0, 1, 2) is also written twice, once where the delegate is registered and again in its type test, so the two can drift apart unnoticed. I'd like the adapter reshaped so each layout-backed row kind is declared once, and each kind number lives in one named place. The list must look and behave exactly as it does now.

The adapter's constructor registers three anonymous delegates. The first two are nearly line-for-line identical. Each returns null from getItemViewLayout, returns a fixed layout resource from getItemViewLayoutId, and compares queryItemBean.getType() with a literal in isForViewType. They differ in two small ways. The title delegate uses R.layout.tc_item_query_main and calls holder.setText(R.id.tv_title, ...) in convert. The line delegate uses R.layout.tc_item_query_line and has an empty convert. The third delegate, the spacer, is different in kind: it builds a View in code with a 10 dp height and reports a layout id of 0.

The weakness is twofold. Around forty lines exist only to say "layout X for type N", once for each layout-backed row. Adding another row kind would mean copying that block again. Worse, each type number is stated twice. There is addItemViewDelegate(0, ...) and, a dozen lines down, queryItemBean.getType() == 0. The same split exists for 2 and for 1. The header comment even has to promise that every delegate is registered under the number its isForViewType tests for. That promise is held only by care, and nothing in the code enforces it. It also shows small style drift: one test is written getType() == 0 and the others 2 == getType() and 1 == getType().

I plan two steps. First, three private constants name the kinds: TYPE_TITLE for 0, TYPE_SPACER for 1 and TYPE_LINE for 2. They are used at every point where a kind number appears. Second, a private helper, addLayoutDelegate(type, layoutId, bindTitle), registers a layout-backed delegate. It passes the same type value to addItemViewDelegate and captures it for isForViewType, so the two cannot disagree for those rows. The constructor then collapses to two helper calls plus the spacer registration.

I considered a shared abstract base class instead, with the type and layout id as constructor arguments and subclasses overriding convert. The file only ever writes new ItemViewDelegate<QueryItemBean>() { ... } anonymously. So I cannot tell whether ItemViewDelegate is an interface or an abstract class, and I would have to guess between implements and extends. A factory method that builds the same anonymous delegate works either way. It also keeps the file's existing idiom, where the delegate is an anonymous class defined right where it is registered.

The bindTitle flag is the one design trade-off. An alternative is to pass in a binding callback, but that needs a callback type. The file has no such type, and defining one for a single row kind is more machinery than the two rows justify. A boolean is honest about the only difference that exists today: the title row binds tv_title and the line row binds nothing. If a future row needs different binding, it can get its own delegate the way the spacer does.

The spacer stays a hand-written delegate. Its getItemViewLayout creates a view through ScreenUtil.dpToPx and uses the captured context, and it returns 0 from getItemViewLayoutId. Forcing it through the helper would need a second flag or a nullable view supplier, which would muddy the helper. Its duplication is only the kind number, and the constant removes that: it is registered under TYPE_SPACER and tests TYPE_SPACER == queryItemBean.getType().

Registration order matters in multi-type adapters, since delegates are usually tried in order and keyed by the registration number. I keep the sequence as it is: title (0), then line (2), then spacer (1). The keys passed to addItemViewDelegate are the same integers as before, so the adapter keeps the same view-type numbering. The fragment constructs the adapter as new QueryItemAdapter(_mActivity, mDataList). That signature does not change, and nothing public is added, since the constants and the helper are private.

Some edge cases. The helper's parameters are captured by the anonymous class without final. The constructor already captures its context parameter the same way, so the build uses Java 8 effectively-final capture and this compiles. The helper is an instance method called from the constructor after super(context, datas), and addItemViewDelegate is inherited, so calling it there is the same as calling it inline. A bean whose type is none of 0, 1 or 2 matches no delegate, exactly as now. I do not change that.

The comments need mending. The header sentence about registering under "the same number" becomes a statement that each kind is named by one constant, used both as the registration key and as the tested value. The title delegate's comment about binding only the title, and leaving the target class to the fragment, moves into the helper's convert next to the bindTitle check. The remark that the row comes from a layout id rather than a prebuilt view moves onto the helper's getItemViewLayout. I also rename the convert parameter from QueryItemBean to queryItemBean inside the helper, so it no longer shadows the class name. The spacer's own convert keeps its parameter as written.

Two examples. A bean with getType() == 0: today the first delegate's test 0 == 0 passes, tc_item_query_main is inflated, and tv_title gets getTitle(). Afterwards the helper delegate registered with TYPE_TITLE tests 0 == 0, returns the same layout id, and, with bindTitle true, sets the same title. A bean with getType() == 2: today the second delegate inflates tc_item_query_line and binds nothing. Afterwards the TYPE_LINE helper delegate returns that layout, and its convert skips the title because bindTitle is false. A type-1 bean still gets a fresh View with MATCH_PARENT width and (int) dpToPx(context, 10) height.

A test should pin down the mapping. Given a list holding one bean of each type, getItemViewType for each position should return 0, 2 and 1 as before. The type-0 row should show its title in tv_title. The type-2 row should inflate the line layout with nothing bound. The type-1 row should be a blank view whose height is the 10 dp conversion.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that picks one of three row kinds from QueryItemBean.getType(). Type 0 inflates
  * a title row and binds its title. Type 2 inflates a line layout and binds nothing. Type 1 builds
- * a blank 10 dp spacer in code. Each delegate is registered under the same number its
- * isForViewType tests for.
+ * a blank 10 dp spacer in code. Each row kind is named by one constant, which serves both as the
+ * key a delegate is registered under and as the value its isForViewType tests for.
  */
 package com.jalvirex.android.trade_credit.module.query;
 
@@ -19,56 +19,15 @@
 import java.util.List;
 
 public class QueryItemAdapter extends MultiItemTypeAdapter<QueryItemBean> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_LINE = 2;
+
     public QueryItemAdapter(Context context, List<QueryItemBean> datas) {
         super(context, datas);
-        addItemViewDelegate(0, new ItemViewDelegate<QueryItemBean>() {
-
-            // This delegate supplies its row through the layout id below rather than through a
-            // prebuilt view.
-            @Override
-            public View getItemViewLayout() {
-                return null;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.tc_item_query_main;
-            }
-
-            @Override
-            public boolean isForViewType(QueryItemBean queryItemBean, int position) {
-                return queryItemBean.getType() == 0;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, QueryItemBean QueryItemBean, int position) {
-                // Only the title is bound here; the bean's target class is read by the fragment
-                // when the row is tapped.
-                holder.setText(R.id.tv_title, QueryItemBean.getTitle());
-            }
-        });
-        addItemViewDelegate(2, new ItemViewDelegate<QueryItemBean>() {
-
-            @Override
-            public View getItemViewLayout() {
-                return null;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.tc_item_query_line;
-            }
-
-            @Override
-            public boolean isForViewType(QueryItemBean queryItemBean, int position) {
-                return 2 == queryItemBean.getType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, QueryItemBean QueryItemBean, int position) {
-            }
-        });
-        addItemViewDelegate(1, new ItemViewDelegate<QueryItemBean>() {
+        addLayoutDelegate(TYPE_TITLE, R.layout.tc_item_query_main, true);
+        addLayoutDelegate(TYPE_LINE, R.layout.tc_item_query_line, false);
+        addItemViewDelegate(TYPE_SPACER, new ItemViewDelegate<QueryItemBean>() {
 
             @Override
             public View getItemViewLayout() {
@@ -88,7 +47,7 @@
 
             @Override
             public boolean isForViewType(QueryItemBean queryItemBean, int position) {
-                return 1 == queryItemBean.getType();
+                return TYPE_SPACER == queryItemBean.getType();
             }
 
             @Override
@@ -96,4 +55,35 @@
             }
         });
     }
+
+    private void addLayoutDelegate(int type, int layoutId, boolean bindTitle) {
+        addItemViewDelegate(type, new ItemViewDelegate<QueryItemBean>() {
+
+            // These delegates supply their row through the layout id below rather than through a
+            // prebuilt view.
+            @Override
+            public View getItemViewLayout() {
+                return null;
+            }
+
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(QueryItemBean queryItemBean, int position) {
+                return queryItemBean.getType() == type;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, QueryItemBean queryItemBean, int position) {
+                // Only the title row binds anything, and only its title; the bean's target class
+                // is read by the fragment when the row is tapped.
+                if (bindTitle) {
+                    holder.setText(R.id.tv_title, queryItemBean.getTitle());
+                }
+            }
+        });
+    }
 }
